The teacher list crashes while binding a row if a teacher's star value is not a plain number. Anything other than null or empty goes straight to Float.parseFloat, so "abc" throws NumberFormatException. "NaN", infinite or negative values, and values above the bar's star count, are handed to the rating bar as they are.

The copy-WeChat tap also reports the position captured at bind time. After rows are inserted or removed, that can point at the wrong teacher, or at one that is gone.

Bad star data should show as a sensible rating. Taps should always report the row's current position.

The adapter binds each TeachersBean to a row, and the rating is the only field it interprets instead of passing straight to a view. Today the bind checks the stars string with TextUtils.isEmpty. It uses 0 for null or empty and otherwise calls Float.parseFloat inline. The comment above that line already admits that a non-numeric value throws NumberFormatException during the bind. Because this happens inside onBindViewHolder, one bad record from the server takes down the whole list while it scrolls, not just one row.

A bare try/catch would stop the crash, but it leaves other values the parser accepts and the bar cannot show sensibly. Float.parseFloat takes "NaN" and "Infinity", and it takes negative numbers such as "-1". Nothing stops a value larger than the bar's star count either. The rating bar probably clamps some of these internally, but NaN in particular has no clear meaning once it is turned into progress. I want the adapter to decide what these values mean rather than leave it to the widget.

I will move the interpretation into a small private static helper that takes the raw string and the bar's maximum. Null, empty and non-numeric values give 0. NaN, infinite and negative values also give 0. A value above the maximum is lowered to the maximum, and anything else is returned unchanged. The maximum comes from holder.ratingBar_teacher.getNumStars(), so the clamp follows whatever star count the layout sets and does not hard-code 5. If getNumStars ever returns 0 or less, I skip the upper clamp instead of forcing every rating to 0. I trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, so this only makes the intent plain and changes no result.

I considered accepting a comma as a decimal separator, such as "4,5". That would be guessing at a data format nothing in the code suggests, so such a value falls into the non-numeric case and shows 0. That is the safe reading. It can be changed later if the backend is known to send it.

Some examples under the present line and the new one. "4.5" gives a rating of 4.5 either way. "abc" throws NumberFormatException today and gives 0 with the helper. "7" on a five-star bar is passed through as 7 today. The helper passes 5, so the bar shows full either way, but the value is now explicit. "-1" and "NaN" go to the bar unchanged today and become 0. Null and "" stay 0.

The second weakness is in the copy-WeChat listener. It closes over the position parameter from onBindViewHolder, and the comment says so. If the list changes and the adapter is told with notifyItemInserted or notifyItemRemoved, the row is not necessarily rebound. The captured number then goes stale, and the activity probably indexes its teacherList with it, which means the wrong teacher's WeChat is copied or an out-of-range index is used. Reading holder.getAdapterPosition() at click time gives the current position. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and in that case the click is ignored rather than sending -1 to the callback. I keep the position parameter for mEduList.get, where the bind-time value is exactly right. getAdapterPosition is available on the androidx ViewHolder this class extends, and NO_POSITION comes from the RecyclerView already imported, so no new import is needed.

Both comments that describe the old behaviour are now wrong and have to change. One says a non-numeric star value throws, and the other says the callback gets the bind-time position. The file header also says taps pass "the row position"; I will make that say the current position. The remark about the callback needing to be non-null stays, because nothing changes there. The constructor signature stays as it is, so the activity's construction of the adapter compiles and behaves as before.

For callers the visible differences are small. Rows with bad star strings now render instead of crashing. Out-of-range ratings are clamped. A tap during removal no longer reaches the callback, and a tap after an insertion reports the shifted index instead of the old one. For a normal, freshly bound row the reported position is the same number as before.

A test of the helper should pin down the cases listed above: null, "", "abc", "NaN", "Infinity", "-1", "4.5", a value above the maximum, and a maximum of 0. Each has a single expected float. An instrumented test could also bind a row whose bean holds "abc" and check that the bind returns with a rating of 0. A click test should insert a row above a bound row, tap its copy text and expect the new index.

@@ -1,7 +1,7 @@
 /*
  * Lists an organization's teachers, binding each TeachersBean to a rounded photo, a name, a star
- * rating, a brief and a subject. Only the copy-WeChat text takes taps, passing the row position to
- * the callback. The rest of the row gets no listener in this adapter.
+ * rating, a brief and a subject. Only the copy-WeChat text takes taps, passing the row's current
+ * position to the callback. The rest of the row gets no listener in this adapter.
  */
 package com.calrelio.score.adapter;
 
@@ -55,19 +55,24 @@
         GlideUtils.roundLoad(context, eduBean.getPic(), R.drawable.icon_teacher_default, holder.img_teacher_header);
 
         holder.tv_teacher_name.setText(eduBean.getName());
-        // Stars arrive as a string. Null or empty gives 0, and anything else goes through
-        // Float.parseFloat, so 4.5 becomes a rating of 4.5. A non-numeric value throws
-        // NumberFormatException during the bind.
-        holder.ratingBar_teacher.setRating(TextUtils.isEmpty(eduBean.getStars()) ? 0.0f : Float.parseFloat(eduBean.getStars()));
+        // Stars arrive as a string. parseStars turns 4.5 into a rating of 4.5, gives 0 for null,
+        // empty, non-numeric, NaN, infinite or negative values, and caps the rest at the bar's
+        // star count, so a bad value never breaks the bind.
+        holder.ratingBar_teacher.setRating(parseStars(eduBean.getStars(), holder.ratingBar_teacher.getNumStars()));
         holder.tv_teacher_idea.setText(eduBean.getBrief());
         holder.tv_teacher_subject.setText(eduBean.getClassify());
 
         // The callback is called without a null check, so the adapter needs a non-null callback
-        // before this text is tapped. The position passed is the one captured at bind time.
+        // before this text is tapped. The position is read at click time, so it stays right after
+        // rows are inserted or removed, and a tap on a row that is being removed is ignored.
         holder.tv_copy_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClick(currentPosition);
             }
         });
     }
@@ -75,6 +80,30 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Turns the stars string into a rating the bar can show. Null, empty or non-numeric values
+     * give 0, as do NaN, infinite and negative values. Values above maxStars are lowered to it
+     * when maxStars is positive; anything else is returned as parsed.
+     */
+    private static float parseStars(String stars, int maxStars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0.0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            return 0.0f;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
     }
 
 
